The profile setup screen sends the password and its confirmation to the server without checking them first. An empty password, or a confirmation that differs from it, still costs a network round trip. What comes back depends entirely on how the server phrases its rejection. When password skipping is off, a profile whose password pair cannot be right should be refused on the device. No request should go out, and the callback should receive a response whose error explains in plain words what is wrong. When password skipping is on, nothing should change.

Today doInBackground hands params[0] straight to setup. Setup builds the form and posts it through RequestHelper.makePostRequestWithParams. The password and password_confirm fields are included whenever GlobalPreferences reports that password skipping is off. Nothing looks at their values first. A null password, an empty one, or a confirmation with a typo all go out as they are. The only feedback the user gets is whatever the server returns, parsed into a ProfileResponse. If that body does not parse, the result is null.

The missing piece is a local gate in front of the request, owned by this class. This class is the one place that knows which fields will be sent under the current preferences. The fragment that creates the request could check the fields itself. But it would have to repeat the rule that passwords only matter when skipping is off, and that rule already lives in setup. Keeping the check here keeps the two in step.

One trap is the skip preference itself. Setup reads GlobalPreferences.getInstance().getSkipPasswordEnabled() at the moment it builds the form. If validation read the preference separately, a change between the two reads could validate one shape and send another. So I read it once in doInBackground and turn it into a passwordRequired flag. I pass that flag to both the check and setup, and setup's password branch tests the flag instead of asking GlobalPreferences again. Setup is private, so changing its signature touches no caller.

The check covers three things, in a fixed order. The password is missing (null or empty). The confirmation is missing. The two differ. Each has its own message, so the screen can say exactly what to fix. I compare with equals and do not trim. A password made of spaces is unusual but not something this class should decide is invalid, and the server still applies its own rules. I also add no length or character rules, because nothing in this code says what the server accepts. When passwordRequired is false, the check returns null at once, and the request proceeds exactly as before.

A refused profile should still produce a ProfileResponse, not null. The callback already expects that type, and an error string on it is how the 401 case reports itself. I build a fresh ProfileResponse and call setError with the reason. Jackson deserializes this class through mapper.readValue, so it probably has a public no-argument constructor. That still has to be checked when compiling. The base class looks for the session-expired marker in the error, which is a resource id's decimal text. The new messages are ordinary sentences and cannot collide with that marker, so a refused profile is never mistaken for an expired session.

The early return sits before setup, so no session id is fetched, no response buffer is created, and no network call happens. I also log the refusal with Log.e and TAG, as the parse failures already do. That way a refused setup leaves a trace next to the network failures.

Take a first example with password skipping off, password "abc123" and confirmation "abc124". Today the form carries session_id, password=abc123 and password_confirm=abc124, plus any optional fields. The server decides what that means, and the callback gets its parsed reply or null. With the check in place, doInBackground returns immediately. The callback receives a ProfileResponse whose error is "The passwords do not match.", and nothing is posted.

A second example has skipping on, the password fields left null, email off, chat enabled and matchmaking off. Today the form holds session_id, member_chat and possibly member_photo. With the change, passwordRequired is false, so the check passes. Setup skips the password fields because the flag is false, and the form is the same as today. The example comment in setup describes exactly this case, so it stays true.

Skipping off with an empty password and an empty confirmation yields "Please enter a password.", because the password is checked before the confirmation. A filled password with a null confirmation yields "Please confirm your password." instead of a NullPointerException or a literal null in the form.

Two comments need updating. The header of the file describes the flow as setup followed by parsing. It now needs a sentence about the local check and the locally built response. The comment in doInBackground about non-negative statuses is still accurate, but only for profiles that got past the check, and it should say so. The javadoc on the response field stays correct as written.

The only caller constructs the request with no arguments. The constructor does not change, so construction compiles as before. What the callback may now see that it could not see before is a non-null ProfileResponse with a non-marker error and no server reply behind it. The setup fragment probably already shows ProfileResponse errors from server rejections, so these messages should surface the same way. That is worth confirming on the screen.

A test should pin down the order and the no-network guarantee. With skipping off, a mismatched pair must return the mismatch message without ever calling RequestHelper. The empty-password and empty-confirmation cases must return their own messages. With skipping on and null passwords, the request must go out without password fields. A matching pair with skipping off must send both fields unchanged, and the reply must be parsed exactly as before, including the 401 tagging.

@@ -1,7 +1,10 @@
 /*
  * Sends the signed-in user's profile setup as a form POST under the current session and parses the
  * reply into a ProfileResponse for the callback. Global preferences decide which optional fields
- * go out. setup fills the shared response buffer, and doInBackground reads it afterwards. A 401
+ * go out. Before anything is sent, the password pair is checked whenever it would go out; a profile
+ * that fails the check is answered locally with a ProfileResponse carrying the reason as its error,
+ * and no request is made. setup fills the shared response buffer, and doInBackground reads it
+ * afterwards. A 401
  * reply is still parsed, but it is tagged with the session-expired marker that the base class
  * checks.
  */
@@ -24,6 +27,9 @@
 
 public class SetupRequest extends RequestWithCallback<Profile, Void, ProfileResponse> {
     private static final String TAG = "SetupRequest";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter a password.";
+    private static final String ERROR_PASSWORD_CONFIRM_EMPTY = "Please confirm your password.";
+    private static final String ERROR_PASSWORD_MISMATCH = "The passwords do not match.";
     private ObjectMapper mapper;
     /**
      * Recreated by each setup call and filled by the request helper; doInBackground reads it only
@@ -41,9 +47,18 @@
         ProfileResponse ret = null;
         int result;
 
-        result = setup(params[0]);
-        // Any non-negative status has its body parsed, including error codes other than 401. A
-        // parse failure leaves ret null, and the callback still runs.
+        // Read once, so the check and the form agree on whether the password pair goes out.
+        boolean passwordRequired = !GlobalPreferences.getInstance().getSkipPasswordEnabled();
+        String validationError = validate(params[0], passwordRequired);
+        if (validationError != null) {
+            Log.e(TAG, "User setup not sent: " + validationError);
+            return invalidResponse(validationError);
+        }
+
+        result = setup(params[0], passwordRequired);
+        // Only a profile that passed validate reaches this point. Any non-negative status has its
+        // body parsed, including error codes other than 401. A parse failure leaves ret null, and
+        // the callback still runs.
         if (result > -1) {
 
             if (result == 401) {
@@ -70,7 +85,7 @@
         return ret;
     }
 
-    private int setup(Profile up) {
+    private int setup(Profile up, boolean passwordRequired) {
         String uri = "https://cms.example/conference/api/me/profile/";
         String sessionId = SessionController.getInstance().getLoginData().getIdentifier();
         response = new StringBuilder();
@@ -79,7 +94,7 @@
         postParameters.add(new BasicNameValuePair("session_id", sessionId));
         // Example: with password skipping on, email off, chat on and matchmaking off, the form
         // holds session_id, member_chat and, when a photo is set, member_photo.
-        if (!GlobalPreferences.getInstance().getSkipPasswordEnabled()) {
+        if (passwordRequired) {
             postParameters.add(new BasicNameValuePair("password", up.getPassword()));
             postParameters.add(new BasicNameValuePair("password_confirm", up.getPasswordConfirm()));
         }
@@ -102,4 +117,41 @@
 
     }
 
+    /**
+     * Checks the profile against the fields setup is about to send. The password pair is only
+     * checked when it goes out, that is when password skipping is off.
+     *
+     * @return the reason the profile cannot be sent, or null when it may be sent
+     */
+    private String validate(Profile up, boolean passwordRequired) {
+        if (!passwordRequired) {
+            return null;
+        }
+        String password = up.getPassword();
+        String passwordConfirm = up.getPasswordConfirm();
+        if (isMissing(password)) {
+            return ERROR_PASSWORD_EMPTY;
+        }
+        if (isMissing(passwordConfirm)) {
+            return ERROR_PASSWORD_CONFIRM_EMPTY;
+        }
+        if (!password.equals(passwordConfirm)) {
+            return ERROR_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Builds the result handed to the callback when a profile is refused before sending.
+     */
+    private ProfileResponse invalidResponse(String error) {
+        ProfileResponse ret = new ProfileResponse();
+        ret.setError(error);
+        return ret;
+    }
+
 }
